The Plus touch view always builds its controls with the factory bean named systemTouchViewControlFactory, so an installation cannot give Plus views different controls without altering whatever else relies on that bean. Let an installation register a bean named systemTouchPlusViewControlFactory and have Plus views use it. Where no such bean is registered, Plus views must keep the shared factory exactly as now, and code that constructs the adapter directly with its present arguments must keep working.

The adapter's single constructor takes its control factory through a Qualifier fixed to systemTouchViewControlFactory and hands it straight to TouchViewAdapter.init. The bean name is part of the annotation, so the choice is settled at compile time. The name carries no Plus in it, so the factory is probably shared with the plain system touch view. Anyone who wants other controls in Plus views today has to replace that bean, and that reaches every other user of it. Registering a second SystemTouchViewControlFactory under another name has no effect here, because the qualifier ignores it.

I want the choice made when the adapter is constructed, before init runs, because init receives the factory as an argument and may already use it. That rules out an optional setter: Spring would call it after the constructor, when init has already been given the shared factory. Simply changing the qualifier to a Plus name is no good either, since every context without such a bean would then fail to create the adapter. Asking the BeanFactory whether the name is present, and fetching the bean by name and type, gives an optional dependency with no exception to catch. The program already fetches beans by name and class from its Spring context for the serializers, so the style is familiar.

The public nine-argument constructor stays, without its injection annotations, and uses whatever factory it is given. A new constructor carries Autowired, takes the same arguments plus the BeanFactory, picks the factory and delegates. With only one annotated constructor, Spring has no ambiguity about which to call, and any code that builds the adapter by hand still compiles and behaves as before. The serialization and paste directors refer to the adapter only by its class, so they are unaffected.

Take a context holding only systemTouchViewControlFactory. At present init receives that bean; with the new constructor containsBean returns false for systemTouchPlusViewControlFactory and init receives the same bean. Now take a context holding both names. At present init still receives systemTouchViewControlFactory and the Plus bean is ignored; afterwards containsBean returns true and init receives the Plus bean.

A few edges matter. The shared factory remains a required argument, so a context that registers only the Plus factory still fails to create the adapter, as it does today. A bean registered under the Plus name with an unrelated type makes getBean throw instead of quietly falling back, which I prefer, since that is a configuration mistake. The adapter is prototype-scoped, so the lookup happens for each new adapter and respects the scope of the Plus bean. Two things still have to be checked: that no bean already uses the new name for another purpose, and that no other class injects SystemTouchViewControlFactory by type alone, because a second bean could make that injection ambiguous.

Tests should pin down both contexts above by recording which factory reaches init, plus the wrongly typed bean failing at creation. One more should call the nine-argument constructor directly and confirm that its factory is passed through untouched. The header comment and the constructor comments also need to describe the new choice, since the constructor comment currently speaks of the qualified bean alone and the header does not say which factory bean is used.

@@ -2,7 +2,9 @@
  * Spring registers this prototype-scoped adapter under the name SystemTouchPlusViewAdapter. It
  * pairs a new SystemTouchPlusView with the selection, actuator, view, copying and control-factory
  * services by passing them all to TouchViewAdapter.init. It reports itself as
- * ViewType.systemTouchPlus and uses a system-specific title key.
+ * ViewType.systemTouchPlus and uses a system-specific title key. The control factory is the
+ * systemTouchPlusViewControlFactory bean when one is registered, otherwise the shared
+ * systemTouchViewControlFactory bean.
  */
 package com.callazo.viewbuilder.touchview.foundation.view;
 
@@ -15,6 +17,7 @@
 import com.callazo.viewbuilder.touchview.foundation.view.control.copy.ControlCopier;
 import com.callazo.viewbuilder.touchview.foundation.view.screen.ScreenCopier;
 
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Scope;
@@ -25,9 +28,15 @@
 public class SystemTouchPlusViewAdapter extends TouchViewAdapter {
 
     /**
+     * Name of the optional bean that gives Plus views their own controls.
+     */
+    private static final String PLUS_CONTROL_FACTORY = "systemTouchPlusViewControlFactory";
+
+    /**
      * The Qualifier selects the bean named systemTouchViewControlFactory, so injection still
-     * resolves when several SystemTouchViewControlFactory beans exist. TouchViewAdapter's
-     * no-argument constructor runs implicitly before init.
+     * resolves when several SystemTouchViewControlFactory beans exist. That bean is only used
+     * when the context has no PLUS_CONTROL_FACTORY bean. The choice is made here because init
+     * needs the final factory.
      */
     @Autowired
     public SystemTouchPlusViewAdapter(SystemTouchPlusView touchView,
@@ -38,7 +47,27 @@
                                       ViewDirector viewDirector,
                                       ScreenCopier screenCopier,
                                       ControlCopier controlCopier,
-                                      @Qualifier("systemTouchViewControlFactory")SystemTouchViewControlFactory controlFactory) {
+                                      @Qualifier("systemTouchViewControlFactory") SystemTouchViewControlFactory sharedControlFactory,
+                                      BeanFactory beanFactory) {
+        this(touchView, touchViewInfo, selectionFacility, viewLibrarian, actuatorsDirector, viewDirector, screenCopier, controlCopier,
+                beanFactory.containsBean(PLUS_CONTROL_FACTORY)
+                        ? beanFactory.getBean(PLUS_CONTROL_FACTORY, SystemTouchViewControlFactory.class)
+                        : sharedControlFactory);
+    }
+
+    /**
+     * Uses the given control factory as it is. TouchViewAdapter's no-argument constructor runs
+     * implicitly before init.
+     */
+    public SystemTouchPlusViewAdapter(SystemTouchPlusView touchView,
+                                      SystemTouchViewInfo touchViewInfo,
+                                      SelectionFacility selectionFacility,
+                                      ViewLibrarian viewLibrarian,
+                                      ActuatorsDirector actuatorsDirector,
+                                      ViewDirector viewDirector,
+                                      ScreenCopier screenCopier,
+                                      ControlCopier controlCopier,
+                                      SystemTouchViewControlFactory controlFactory) {
         super.init(touchView, touchViewInfo, selectionFacility, viewLibrarian, actuatorsDirector, viewDirector, screenCopier, controlCopier, controlFactory);
     }
 
